Deploys of metadata through the zip deployer cannot say which Apex tests to run, so every deploy runs whatever the org does by default. A trigger deploy often needs a chosen test level or named test classes, and a quick sandbox deploy may want no tests at all. When a deploy fails because tests fail or coverage is too low, the error text says only "Deploy failed" and gives no reason. Callers should be able to choose the test level and test classes. Failed tests and coverage warnings should appear in the error description. Existing calls should behave as they do now.

Today `deploy(byte[] zip)` builds a `DeployOptions` with only two settings: `setSinglePackage(true)` and `setRollbackOnError(true)`. It sends the package, then polls `checkDeployStatus` until the result is done or the deadline from the default rule passes. It never sets a test level or a list of tests. So whether any Apex tests run, and which ones, is left entirely to the server's default for the org. That default is probably to run local tests in a production org and none in a sandbox. The one program path that uses the class deploys Apex triggers, and that is exactly the metadata where the test choice matters most. A trigger cannot reach production without test coverage, and a caller who knows which test class covers the trigger has no way to say so.

The second half of the gap is in `formatErrors`. It starts from "Deploy failed" and appends the result's `getErrorMessage()` when there is one. It then adds one line per entry in `getDetails().getComponentFailures()`. Test outcomes live elsewhere on the result: in `getNumberTestErrors()` and in `getDetails().getRunTestResult()`, which carries the test failures and the code coverage warnings. None of that is read. A deploy can fail only because a test fails or coverage is too low. In that case there are usually no component failures and the top-level message is often empty. The caller then throws an exception whose text is the bare "Deploy failed", which tells nobody what went wrong.

Take a trigger deploy to an org whose default runs local tests, where one test method fails. Suppose the result reports one test error out of twelve, with a single failure on class `AccountTest`, method `testInsert`, and an assertion message. Under the present lines `formatErrors` returns just "Deploy failed". Under the new lines it returns "Deploy failed", then a line "1 of 12 Apex tests failed", then "AccountTest.testInsert: " followed by the failure's message, then the stack trace on its own indented line. The class name and numbers here are only an example. The shape of the text follows directly from the new appends.

For the options, I add an overload `deploy(byte[] zip, TestLevel testLevel, String... testClasses)` and move the existing body into it. The old `deploy(byte[] zip)` stays and delegates with a null level and no classes. A null level means the options are left exactly as they are now, with no `setTestLevel` call. The single existing call, `deployer.deploy(byteStream.toByteArray())`, still resolves to the one-argument method, because fixed-arity overloads are chosen before varargs ones. It still gets the same options and the same polling. The `@SneakyThrows` moves to the overload, which is where the checked exceptions from the connection and from `Thread.sleep` are raised. The delegating method throws nothing checked, so it no longer needs the annotation.

I considered a single boolean such as "run tests", or a separate options object passed in by callers. A boolean cannot express the four levels the API offers. Handing callers a raw `DeployOptions` would let them override `singlePackage` and `rollbackOnError`, which the deployer deliberately fixes. It would also make every caller learn the options type. The library's own `TestLevel` enum is already the vocabulary of the API. It is imported from the same package as the other metadata types this file uses, so taking it as a parameter adds no new concept.

The test classes are a varargs array because the API takes a `String[]` in `setRunTests`, and most calls name one or two classes. The server accepts named tests only with `RunSpecifiedTests` and requires at least one name in that case. I check both rules before sending anything. `RunSpecifiedTests` with no names throws an `IllegalArgumentException`, and so do names given with any other level or with a null level. Failing early gives a clear message instead of a server fault after the upload. A caller passing an explicit null array is treated as having named no classes, so that case cannot cause a null dereference.

The polling loop, the deadline taken from the default rule's `getTimeoutSeconds()`, and the timeout message "Deploy did not finish within N seconds" stay as they are. Running tests can make a deploy take longer. But the timeout belongs to the registry's rule, and making it depend on the test level would be a separate decision, so I leave it alone.

In `formatErrors` I keep the existing prefix, the error message and the component failure lines, in that order. After them I append a summary only when `getNumberTestErrors()` is greater than zero. I deliberately do not append it whenever tests ran. Otherwise a deploy that fails on a component while all its tests pass would gain a "0 of N" line and change text callers may already match on. The test detail then comes from a small private helper that takes the `RunTestsResult`. Putting it in a helper keeps the null checks on the run test result, the failures array and the warnings array readable, rather than nesting them inside `formatErrors`.

Each test failure becomes a line of class name, a dot, the method name, a colon and the message. When a stack trace is present, it follows on a new line indented by a tab, so the trace stays visually under its failure. Each coverage warning becomes a line of its name and message. The name of a coverage warning can be null when it concerns the org or package as a whole rather than one class, so I print "Code coverage" in that case rather than the word "null".

Callers will notice two things. There is a new overload that takes a test level and optional class names. And failed deploys now describe failing tests and coverage warnings. Coverage warnings can exist even when every test passes. So a deploy that fails for other reasons may now list them after its component failures. That is intended, because such warnings often explain why a production deploy was refused. When the result has no test errors and no run test result, or the arrays are empty, the text is exactly what it is today.

The class comment says only that the class builds and deploys a package. I extend it to mention that tests can run as part of the deploy. The comment on the one-argument `deploy` now says the test level is left to the org's default. The comment on `formatErrors` now lists the failed tests and coverage warnings it describes, so none of the comments becomes false.

A test should pin down several things. The one-argument method must leave the test level unset. `RunSpecifiedTests` must pass the named classes through to `setRunTests`. Both invalid combinations must throw before `connection.deploy` is called. For `formatErrors`, a result with no test data must give exactly the old text, and a result with one failure and one nameless coverage warning must give the summary, the failure line, the indented trace and the "Code coverage" line, in that order.

The imports grow by four types from the same metadata package: `CodeCoverageWarning`, `RunTestFailure`, `RunTestsResult` and `TestLevel`. They are all part of the library the file already depends on, and they are kept in the file's alphabetical import order.

@@ -1,10 +1,14 @@
 package com.zalroro.sfdc.partner.metadata.ws;
 
 import com.sforce.soap.metadata.AsyncResult;
+import com.sforce.soap.metadata.CodeCoverageWarning;
 import com.sforce.soap.metadata.DeployMessage;
 import com.sforce.soap.metadata.DeployOptions;
 import com.sforce.soap.metadata.DeployResult;
 import com.sforce.soap.metadata.MetadataConnection;
+import com.sforce.soap.metadata.RunTestFailure;
+import com.sforce.soap.metadata.RunTestsResult;
+import com.sforce.soap.metadata.TestLevel;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,8 +23,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Builds a zip package of metadata files and deploys it. Polling and timeout follow the default
- * rule of MetadataRuleRegistry.
+ * Builds a zip package of metadata files and deploys it, optionally running Apex tests as part of
+ * the deploy. Polling and timeout follow the default rule of MetadataRuleRegistry.
  */
 public class ZipDeployer {
 	private static final String NAMESPACE = "http://soap.sforce.com/2006/04/metadata";
@@ -78,16 +82,40 @@
 	}
 
 	/**
-	 * Deploy a zip package and wait for it to finish.
+	 * Deploy a zip package and wait for it to finish. Which tests run is left to the org's default.
 	 * @param zip the bytes of the zip package
 	 * @return the finished deploy result
 	 */
+	public DeployResult deploy(byte[] zip) {
+		return deploy(zip, null);
+	}
+
+	/**
+	 * Deploy a zip package, running Apex tests at the given level, and wait for it to finish.
+	 * @param zip the bytes of the zip package
+	 * @param testLevel the tests to run, or null to leave it to the org's default
+	 * @param testClasses the test classes to run; required with RunSpecifiedTests, not allowed otherwise
+	 * @return the finished deploy result
+	 */
 	@SneakyThrows
-	public DeployResult deploy(byte[] zip) {
+	public DeployResult deploy(byte[] zip, TestLevel testLevel, String... testClasses) {
+		int named = null == testClasses ? 0 : testClasses.length;
+		if (TestLevel.RunSpecifiedTests == testLevel && 0 == named) {
+			throw new IllegalArgumentException("RunSpecifiedTests needs at least one test class");
+		}
+		if (TestLevel.RunSpecifiedTests != testLevel && 0 < named) {
+			throw new IllegalArgumentException("Test classes can only be named with RunSpecifiedTests");
+		}
 		ReadMetadataParameters rule = MetadataRuleRegistry.getInstance().getDefaultRule();
 		DeployOptions options = new DeployOptions();
 		options.setSinglePackage(true);
 		options.setRollbackOnError(true);
+		if (null != testLevel) {
+			options.setTestLevel(testLevel);
+		}
+		if (0 < named) {
+			options.setRunTests(testClasses);
+		}
 		AsyncResult async = connection.deploy(zip, options);
 		long deadline = System.currentTimeMillis() + rule.getTimeoutSeconds() * 1000L;
 		while (true) {
@@ -103,7 +131,8 @@
 	}
 
 	/**
-	 * Describe why a deploy failed: its error message and each component failure.
+	 * Describe why a deploy failed: its error message, each component failure, each failed Apex test
+	 * and each code coverage warning.
 	 */
 	public String formatErrors(DeployResult result) {
 		StringBuilder errors = new StringBuilder("Deploy failed");
@@ -115,6 +144,37 @@
 				errors.append("\n").append(failure.getFileName()).append(": ").append(failure.getProblem());
 			}
 		}
+		if (result.getNumberTestErrors() > 0) {
+			errors.append("\n").append(result.getNumberTestErrors()).append(" of ").append(result.getNumberTestsTotal())
+				.append(" Apex tests failed");
+		}
+		if (null != result.getDetails()) {
+			appendTestProblems(errors, result.getDetails().getRunTestResult());
+		}
 		return errors.toString();
 	}
+
+	/**
+	 * Append each failed test, with its stack trace, and each code coverage warning.
+	 */
+	private void appendTestProblems(StringBuilder errors, RunTestsResult tests) {
+		if (null == tests) {
+			return;
+		}
+		if (null != tests.getFailures()) {
+			for (RunTestFailure failure : tests.getFailures()) {
+				errors.append("\n").append(failure.getName()).append(".").append(failure.getMethodName())
+					.append(": ").append(failure.getMessage());
+				if (null != failure.getStackTrace()) {
+					errors.append("\n\t").append(failure.getStackTrace());
+				}
+			}
+		}
+		if (null != tests.getCodeCoverageWarnings()) {
+			for (CodeCoverageWarning warning : tests.getCodeCoverageWarnings()) {
+				errors.append("\n").append(null == warning.getName() ? "Code coverage" : warning.getName())
+					.append(": ").append(warning.getMessage());
+			}
+		}
+	}
 }
